When a cart has a default sales type, the split-bill screen mishandles some sales type names. One item whose sales type has an empty name makes building the rows fail, so the bill cannot be shown at all. Names starting with an accented or other non-English letter, such as "Éclair Bar", sort ahead of everything, as if they began with a symbol.

Items with an empty sales type name should appear under the existing "No Sales Type" header. Names starting with any lowercase or uppercase letter should sort with the other lowercase or uppercase names. All other headers should keep their current order.

When the cart has a default sales type, generateSplitBillViews groups the items into a map keyed by SalesTypeView and then decides the header order. It does that by filtering the keys three times on the first character of the name: outside both a..z and A..Z, inside a..z, and inside A..Z. Each part is sorted with SalesTypeNameComparator, the three are flattened, and each header is followed by its items. Both problems come from the way that first character is read.

The first is a plain failure. The filters index with it.name[0], which assumes every name has at least one character. The grouping step only replaces a missing name, because the elvis operator reacts to null and not to an empty string. A sales type called "" therefore becomes SalesTypeView(""), and the very first filter throws a StringIndexOutOfBoundsException. The exception leaves the whole function, so one oddly configured item costs the user the amount row and every other row as well.

The second is quieter. The comment promises that names starting with a non-letter come first, then lowercase, then uppercase. The ranges, however, know only the 26 unaccented Latin letters. É is a letter and it is uppercase, but it lies outside both ranges, so the code treats it like a digit or a symbol. The same holds for Greek and Cyrillic capitals. The order on screen then contradicts the rule the code states for itself.

Take a cart with the sales types "1st Floor", "takeout", "Dine In" and "Éclair Bar". Today the first filter keeps "1st Floor" and "Éclair Bar", so the headers read "1st Floor", "Éclair Bar", "takeout", "Dine In". With the case of the first character decided by isLowerCase and isUpperCase, they read "1st Floor", "takeout", "Dine In", "Éclair Bar". The last two share the uppercase group, and compareTo places D before É.

Now take two items, one with the sales type name "" and one with no sales type at all. Today the map gets two keys, "" and "No Sales Type", and the first filter throws. Afterwards both items resolve to the same name, the map holds one key, and a single "No Sales Type" header appears with both items under it, in the order they have in the cart.

I considered guarding only the filters, for instance by reading the first character with firstOrNull. That stops the exception but leaves a header with no text above some items, and it would sit among the first headers, which is the least helpful place for it. An empty name tells the user exactly as much as a missing one, and the file already treats a null and an empty variant name alike when it builds the item name. Folding the empty name into the existing fallback at grouping time follows that habit, and it also means the ordering code never meets an empty name from this path.

For the order itself, I could widen the conditions in the three filters and leave their shape alone. The first filter is the negation of the other two, though, so each rule would be written twice and could drift apart. One function that ranks a header as 0, 1 or 2 states the rule once. Sorting by that rank and then by SalesTypeNameComparator gives the same result as sorting three parts and joining them, because the rank decides first and the name comparison only settles headers within a rank.

I am deliberately not putting the rank inside SalesTypeNameComparator. It is a public nested class, so other code or tests may probably use it directly, and its own contract is simple: names by compareTo, with "No Sales Type" last. On its own it puts "Bar" before "bar", while the screen puts lowercase first. Merging the two would flip that answer for anyone calling the comparator by itself. Combining them at the point of sorting leaves its results as they are.

The "No Sales Type" text now matters in one more respect, since the fallback for empty names has to match exactly what the comparator looks for. The literal currently stands in the grouping step and six times in the comparator's conditions. I want one constant behind all of them, so the fallback and the rule that places it last cannot diverge. The text the user sees stays the same, and the header still comes last: it starts with N, which ranks in the uppercase group, and the comparator puts it behind every other name there, accented ones included.

Some inputs should not move. Scripts without case, such as Chinese, have first characters that are neither lowercase nor uppercase, so they keep rank 0 and stay in the first group, where they are now. Digits and symbols stay there too. A name made only of spaces does not fail today, since its first character is a space, and I leave it alone: it keeps its own header in the first group. Treating blank names as missing would be a separate decision about what users may name things.

Callers have nothing to adapt. The presenter module constructs SplitBillViewGeneratorImpl without arguments, and neither the constructor nor the signature of generateSplitBillViews is affected. The comments that describe the ordering and the grouping do need to be brought in line, because they speak of non-letters and of items without a sales type, and neither description would be complete any more.

Tests should pin down the outcome through generateSplitBillViews. One needs a cart with a default sales type and an item whose sales type name is empty, checking that the item lands under "No Sales Type" and shares that header with an item that has no sales type. Another should use the four names above and check the full header order, ideally with an untyped item so the last position is covered too. A lowercase accented name next to "takeout" and a caseless name next to "1st Floor" would hold the remaining groups in place.

@@ -2,8 +2,10 @@
  * Turns a ShoppingCartDisplay into the ordered list of rows for a split-bill screen: the amount
  * collected, then items, order discounts, gratuities, taxes and a rounding row. If the cart has a
  * default sales type, getItemViewsBySalesType groups items under a SalesTypeView header per sales
- * type, ordered with SalesTypeNameComparator. Otherwise generateItemView lists the items
- * ungrouped. The generator keeps no state between calls.
+ * type, ordered by the case of the name's first character and then with SalesTypeNameComparator.
+ * Items with no sales type, or with one whose name is empty, share the last header. Without a
+ * default sales type, generateItemView lists the items ungrouped. The generator keeps no state
+ * between calls.
  */
 package com.lannevan.splitbill
 
@@ -22,6 +24,10 @@
 import com.lannevan.splitbill.model.SplitBillView.SalesTypeView
 import com.lannevan.splitbill.model.SplitBillView.TaxView
 
+// Header for items without a usable sales type name. SalesTypeNameComparator recognises it by this
+// exact text and puts it last.
+private const val NO_SALES_TYPE = "No Sales Type"
+
 class SplitBillViewGeneratorImpl : SplitBillViewGenerator {
   /**
    * Each call builds a new list, and the order of the add calls below sets the order of the rows,
@@ -39,19 +45,11 @@
     if (isSalesTypeEnabled) {
       val itemViewsBySalesType = getItemViewsBySalesType(itemDisplays)
 
-      // Sales types starting with a non-letter come first, then lowercase, then uppercase
-      val salesTypeKeys = itemViewsBySalesType.keys
-      // For example, "No Sales Type" starts with 'N', so it falls in the third group, and the
-      // comparator then puts it at the end of that group, making it the last header overall.
-      val salesTypeView1 = salesTypeKeys.filter { it.name[0] !in 'a'..'z' && it.name[0] !in 'A'..'Z' }
-        .sortedWith(SalesTypeNameComparator)
-      val salesTypeView2 = salesTypeKeys.filter { it.name[0] in 'a'..'z' }
-        .sortedWith(SalesTypeNameComparator)
-      val salesTypeView3 = salesTypeKeys.filter { it.name[0] in 'A'..'Z' }
-        .sortedWith(SalesTypeNameComparator)
-
-      listOf(salesTypeView1, salesTypeView2, salesTypeView3)
-        .flatten()
+      // Sales types starting with a character that has no case come first, then lowercase, then
+      // uppercase. For example, "No Sales Type" starts with 'N', so it falls in the third group, and
+      // the comparator then puts it at the end of that group, making it the last header overall.
+      itemViewsBySalesType.keys
+        .sortedWith(compareBy<SalesTypeView> { salesTypeRank(it) }.then(SalesTypeNameComparator))
         .forEach { salesTypeView ->
           splitBillsView.add(salesTypeView)
           splitBillsView.addAll(itemViewsBySalesType[salesTypeView] ?: emptyList())
@@ -114,13 +112,13 @@
 
   /**
    * Groups item rows under a SalesTypeView built from each item's sales type name, putting items
-   * without one under "No Sales Type". Grouping depends on SalesTypeView values with equal names
-   * matching as map keys.
+   * whose name is missing or empty under "No Sales Type". Grouping depends on SalesTypeView values
+   * with equal names matching as map keys.
    */
   private fun getItemViewsBySalesType(itemDisplays: List<ItemDisplay>): MutableMap<SalesTypeView, List<ItemView>> {
     val itemViewsBySalesType = hashMapOf<SalesTypeView, List<ItemView>>()
     itemDisplays.forEach { itemDisplay ->
-      val salesTypeView = SalesTypeView(itemDisplay.salesTypeDisplay?.name ?: "No Sales Type")
+      val salesTypeView = SalesTypeView(salesTypeNameOf(itemDisplay))
       // Copies the group's current list and appends the new row, and the copy is stored back at
       // the end of the loop.
       val itemViews = itemViewsBySalesType[salesTypeView]?.toMutableList() ?: mutableListOf()
@@ -152,6 +150,34 @@
   }
 
   /**
+   * Gives the name of the header an item belongs under. An empty sales type name has no text to
+   * show and no first character to order by, so it is treated like a missing sales type.
+   */
+  private fun salesTypeNameOf(itemDisplay: ItemDisplay): String {
+    val salesTypeName = itemDisplay.salesTypeDisplay?.name
+    return if (salesTypeName.isNullOrEmpty()) {
+      NO_SALES_TYPE
+    } else {
+      salesTypeName
+    }
+  }
+
+  /**
+   * Ranks a header by the first character of its name, and lower ranks come first on the screen.
+   * The case checks are not limited to A-Z, so "Éclair Bar" ranks with "Dine In". Digits, symbols
+   * and letters of scripts without case are neither lowercase nor uppercase and rank first.
+   */
+  private fun salesTypeRank(salesTypeView: SalesTypeView): Int {
+    // Never empty here, because salesTypeNameOf replaces empty names
+    val firstCharacter = salesTypeView.name.first()
+    return when {
+      firstCharacter.isLowerCase() -> 1
+      firstCharacter.isUpperCase() -> 2
+      else -> 0
+    }
+  }
+
+  /**
    * Uses the same name and price rules as the grouped path, but passes the item's quantity for all
    * three trailing quantity arguments, where the grouped path passes quantity, 1 and maxQuantity.
    */
@@ -186,9 +212,9 @@
         return when {
           // Other names are compared with String.compareTo, which is case-sensitive, so "Bar"
           // sorts before "bar".
-          salesType1.name != "No Sales Type" && salesType2.name != "No Sales Type" -> salesType1.name.compareTo(salesType2.name)
-          salesType1.name != "No Sales Type" && salesType2.name == "No Sales Type" -> -1
-          salesType1.name == "No Sales Type" && salesType2.name != "No Sales Type" -> +1
+          salesType1.name != NO_SALES_TYPE && salesType2.name != NO_SALES_TYPE -> salesType1.name.compareTo(salesType2.name)
+          salesType1.name != NO_SALES_TYPE && salesType2.name == NO_SALES_TYPE -> -1
+          salesType1.name == NO_SALES_TYPE && salesType2.name != NO_SALES_TYPE -> +1
           else -> 0
         }
       }
